The transaction list decides whether to offer another page only from the size of the page just received. When the last page happens to be full, for example 20 rows in all, the list still offers load-more, and the user waits for an extra request that comes back empty. The server already reports a total, so the list should stop offering more as soon as every row is held.

Today updateLoadState looks only at the page it is handed. A page of fewer than 10 rows passes false to listView.onLoadComplete, a page of 10 passes true, and a null page leaves the list as it was. The class already keeps the server's count in transactions: a first-page response stores it with setTotal, and onLoad sends it back with the next-page request. The method never reads it. Take a total of 20. The first page holds 10 rows, so the list passes true, and the user loads more. The second page also holds 10 rows, so the list passes true again, even though all 20 rows are now held. The next load-more sends offset 20, gets an empty page, and only then passes false. That is one wasted round trip and one spinner with nothing at the end of it.

When a total is known, I want the list to compare the rows held against it. If transactions.getTransactions().size() is below the total, more may follow. Otherwise the list is complete. With a total of 20 and 20 rows held, it passes false right after the second page. With a total of 25 and 20 held, it passes true. When the total is zero or missing, the present rule still applies: a short page ends the list and a full page keeps it open. A server that does not fill in the total therefore behaves exactly as it does now. I read the total into a long so the comparison works whether getTotal returns an int or a long. It probably returns a primitive, given how it is passed straight into getTransaction, but that still has to be checked.

I keep the change inside updateLoadState rather than computing the flag at the call site in onNetContent. That method is the single place that talks to onLoadComplete, and it can reach the field directly. Its parameter is currently named transactions, which shadows the field it now needs. Renaming it to page removes that clash, and the method is private, so nothing outside depends on the name. The call site passes the same argument as before. Only its comment needs rewording, because the state no longer comes from the new page's size alone.

Edge cases: an appended page does not update the total, so after a load-more the comparison uses the total stored from the last first-page response. That is the same number onLoad already sends. If the server's total shrinks while rows are held, size can exceed the total, and the list simply reports that it is complete. When a total is known, a null appended page now still settles the state from the held rows instead of leaving it untouched. The empty-list branch in onNetContent never reaches updateLoadState, so nothing changes there.

A test should pin down the 20-of-20 case, where onLoadComplete(false) follows a second full page. It should also cover 20-of-25 giving true, and a zero total falling back to the page-size rule, where 7 rows give false and 10 give true.

@@ -50,12 +50,17 @@
     private PullListView listView;
 
     /**
-     * Tells the list whether another page may follow, judged on the page just received: 7 rows
-     * passes false, 10 rows passes true, and a null page leaves the list state as it was.
+     * Tells the list whether another page may follow. When the server has reported a total, the
+     * rows held are compared with it: 20 held of 20 passes false, 20 held of 25 passes true. With
+     * no total, the page just received decides: 7 rows passes false, 10 rows passes true, and a
+     * null page leaves the list state as it was.
      */
-    private void updateLoadState(List<TransactionModel> transactions) {
-        if (transactions != null) {
-            if (transactions.size() < 10) {
+    private void updateLoadState(List<TransactionModel> page) {
+        long total = transactions.getTotal();
+        if (total > 0) {
+            listView.onLoadComplete(transactions.getTransactions().size() < total);
+        } else if (page != null) {
+            if (page.size() < 10) {
                 listView.onLoadComplete(false);
             } else {
                 listView.onLoadComplete(true);
@@ -158,8 +163,9 @@
                 showProgressHint(R.string.no_transaction, 0);
             } else {
                 adapter.setData(transactions.getTransactions());
-                // Load state comes from the new page's size, so an appended page of 3 rows passes
-                // false.
+                // Load state comes from the held rows against the server total when one is known,
+                // so a full last page already passes false; without a total it comes from the new
+                // page's size, so an appended page of 3 rows passes false.
                 updateLoadState(transactionsModel.getTransactions());
                 progressView.hide();
             }
